PrefStore falls over when the preference file holds something it does not expect. A key holding another type than the one asked for makes the typed getters throw instead of giving the default. A value that is not valid JSON for its type makes the place, visit, wifi, specialty and current-place loaders throw out of Gson. A stored list with null entries hands those nulls to callers. Such values should read as if nothing were stored, and lists should come back without null entries, so the engine keeps running on its defaults.

PrefStore reads everything from SharedPreferences. The typed helpers getInt, getLong, getBoolean and getString pass the key and default straight to the platform getter. The object and list loaders go through load, which fetches a string with getString(key, null) and hands it to gson.fromJson. loadTime and loadCount read their longs directly from the engine's file. None of these paths expect a stored value that differs from what the reader asks for.

There are two ways that can happen. First, SharedPreferences getters throw ClassCastException when the key exists but holds another type. Many keys from elsewhere in the program live in the same file, because callers pass the engine's file name to the static helpers. PlaceEngine writes "provider_mode" as a boolean. ModeController reads "7" as an int with default 3. ServiceNotifications reads "70" as a string. PlaceEngineState reads "current_place_id" as a long. If any of those keys ever held a different type, for example from an older build or a mistaken write, every read of that key would throw. A default is already supplied for exactly the case where nothing usable is stored. Second, Gson throws a JsonParseException subclass, usually JsonSyntaxException, when the stored text is not valid JSON for the requested type. That propagates out of loadPlace, getVisits, loadWifiList, loadSpecialty and loadCurrentPlace.

Here is a concrete case. If "visits" holds {"a":1}, getVisits today throws a JsonSyntaxException, because Gson expects an array and finds an object. With the change, load returns null for that key and getVisits returns an empty list. That is what it already returns when nothing is stored. Likewise, if "7" holds the string "2", ModeController's getInt call with default 3 throws ClassCastException today. Afterwards it gives 3.

For the typed getters I wrap each platform call and return defValue on ClassCastException. I do not try to convert the stored value, say parsing a string into an int. That would guess at meaning and could silently give wrong settings. Answering with the default the caller chose is the same answer it gets for a missing key, so callers need no new handling.

For load I reuse the now-safe getString with the engine's file name and a null default. A mistyped key then yields null exactly as a missing one does. Only the Gson call needs its own try block. I catch JsonParseException rather than JsonSyntaxException because it is the common base. It also covers JsonIOException, which Gson can raise while reading. Returning null keeps load's existing contract: every caller already treats null as "not stored". loadPlace and the other object loaders pass it on, and getVisits and loadWifiList turn it into an empty list. That needs the import of com.google.gson.JsonParseException, next to the Gson import already there.

I considered removing the broken entry inside load so the bad value goes away for good. I decided against it. A reader should not write. A value written by a newer layout would be destroyed by an older reader, and a later save of the same key replaces it anyway. So the stored data stays exactly as it is, and only the reading becomes tolerant.

A list that parses but holds nulls is a quieter version of the same problem. Gson turns [null, {...}] into an ArrayList whose first element is null. Callers iterating visits or WifiType entries would then fail on that element, far from the storage code. I add a small private helper that copies the list without its null entries and turns an absent list into an empty one. getVisits and loadWifiList both return through it. That also replaces their two "list == null ? new ArrayList<>() : list" expressions, so the empty-list fallback lives in one place. For [null] stored under "wifi_connection", loadWifiList today returns a one-element list holding null. Afterwards it returns an empty list. The result is now a fresh ArrayList rather than the instance Gson built. Callers receive an ArrayList either way, and getVisits keeps its ArrayList return type.

loadTime and loadCount call getLong on the engine's file directly. They would still throw on a mistyped "time" or "count". I route both through the static getLong with the engine's file name and the same 0L default. The behaviour for well-formed data is unchanged, and a bad value now reads as 0, the value that already means "not set".

Several things stay as they are. The writers, the keys, the JSON shape and the commit-versus-apply behaviour of putString are untouched, so nothing a saved file or another component relies on changes. mergeWithSavedPlace gets the tolerance for free through loadPlace: an unreadable saved place now means null, which it already returns when no place is saved. getLatestScanIds keeps checking only whether "wifiscans" is present. Its job is to report whether a scan list is kept, not whether that list is readable. Changing it would alter what it reports for an empty but valid list.

The class comment says how values are stored but says nothing about unreadable ones. I extend it to state that a value of the wrong type or with unparseable JSON reads as absent, and that null entries in stored lists are dropped. Callers reading it will then know the loaders do not throw for bad data.

A test should pin down each path against a real or fake SharedPreferences. Put a string under a key and expect getInt, getLong and getBoolean to return their defaults. Put an int under a key and expect getString to return its default. Store "{" under "place" and expect loadPlace to return null. Store {"a":1} under "visits" and expect an empty list. Store [null] under a wifi key and expect an empty list. Store a long under "specialty" and expect loadSpecialty to be null. Store a string under "time" and expect loadTime to give 0. Each case should also check that well-formed values still round-trip unchanged.

One edge to keep in mind is that catching ClassCastException around the platform getter is narrow. Only ClassCastException is caught, so a failure elsewhere, such as a missing context, still surfaces as before. That is deliberate. The change is about tolerating stored data, not about hiding misuse of the class.

@@ -7,6 +7,7 @@
 import com.alnozo.placeengine.cloud.RequestMessage;
 import com.alnozo.placeengine.wifi.WifiType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
  * The preference backend. The static helpers that take a file name read and write that file as
  * given; the others keep the engine's data in the engine's file, with lists and objects as Gson
  * JSON. It holds a single place, so it keeps no place ids.
+ *
+ * A stored value that cannot be read as asked, because it holds another type or JSON that does
+ * not parse into the wanted type, reads as if it were absent. Null entries in stored lists are
+ * dropped.
  */
 public final class PrefStore {
     private static final String FILE = "lhtibaq5ot47p0xrinly";
@@ -47,7 +52,12 @@
     }
 
     public static int getInt(Context context, String fileName, String key, int defValue) {
-        return prefs(context, fileName).getInt(key, defValue);
+        try {
+            return prefs(context, fileName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String fileName, String key, long value) {
@@ -55,7 +65,12 @@
     }
 
     public static long getLong(Context context, String fileName, String key, long defValue) {
-        return prefs(context, fileName).getLong(key, defValue);
+        try {
+            return prefs(context, fileName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
@@ -63,7 +78,12 @@
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
-        return prefs(context, fileName).getBoolean(key, defValue);
+        try {
+            return prefs(context, fileName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     /**
@@ -79,7 +99,12 @@
     }
 
     public static String getString(Context context, String fileName, String key, String defValue) {
-        return prefs(context, fileName).getString(key, defValue);
+        try {
+            return prefs(context, fileName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     private static void save(String key, Object value) {
@@ -87,8 +112,15 @@
     }
 
     private static <T> T load(String key, java.lang.reflect.Type type) {
-        String json = prefs(context, FILE).getString(key, null);
-        return json == null ? null : gson.<T>fromJson(json, type);
+        String json = getString(context, FILE, key, null);
+        if (json == null)
+            return null;
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text does not parse into the wanted type.
+            return null;
+        }
     }
 
     private static void remove(String key) {
@@ -128,7 +160,7 @@
 
     public static ArrayList<PlengiResponse.Visit> getVisits() {
         ArrayList<PlengiResponse.Visit> visits = load("visits", new TypeToken<ArrayList<PlengiResponse.Visit>>() {}.getType());
-        return visits == null ? new ArrayList<>() : visits;
+        return withoutNulls(visits);
     }
 
     public static void saveWifiList(String key, List<WifiType> list) {
@@ -137,7 +169,17 @@
 
     public static List<WifiType> loadWifiList(String key) {
         List<WifiType> list = load(key, new TypeToken<ArrayList<WifiType>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return withoutNulls(list);
+    }
+
+    /** Copies list without its null entries; an absent list gives an empty one. */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> items = new ArrayList<>();
+        if (list != null)
+            for (T item : list)
+                if (item != null)
+                    items.add(item);
+        return items;
     }
 
     public static void deleteWifiScans() {
@@ -172,7 +214,7 @@
     }
 
     public static long loadTime() {
-        return prefs(context, FILE).getLong("time", 0L);
+        return getLong(context, FILE, "time", 0L);
     }
 
     public static void saveCount(long count) {
@@ -184,7 +226,7 @@
     }
 
     public static long loadCount() {
-        return prefs(context, FILE).getLong("count", 0L);
+        return getLong(context, FILE, "count", 0L);
     }
 
     public static PlengiResponse.Place loadCurrentPlace() {
